The user profile screen loses its title whenever the activity is recreated, for example on rotation. The fragment manager restores the profile fragment, but the nickname in the title bar is only set when a brand-new fragment is added, so it comes back empty. Also, after the screen is reopened for a different user, getIntent() still returns the first user. Any later fallback therefore shows the wrong person.

Rework the screen so it always knows which user it is showing. The title should match that user across recreation and new intents, and the display logic should live in one place.

Today onCreate has two paths. When there is no saved state, it builds a UserProfileFragment from the user in the intent extras and adds it under FRAGMENT_TAG. It then runs executePendingTransactions and sets the title TextView to user.mNick. When there is saved state, it looks up the restored fragment by tag, and if it finds one, nothing else happens. The title assignment lives only inside the `if (mFragment == null)` branch, so on the restore path the title is never written. A plain TextView does not keep its text across recreation unless freezesText is on, so the bar probably shows whatever the layout gives it, most likely nothing.

Take a user whose mNick is "singer01". The first launch shows "singer01" in the title. After a rotation the restored fragment still shows singer01's profile, but the title is blank. With the reworked code the same rotation puts "singer01" back in the title, because the user is in the saved state and onCreate sets the title from it.

The second weakness is in onNewIntent. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and callers such as the follow, fan and search lists probably reach an existing instance this way. onNewIntent then swaps the fragment and the title, but it never calls setIntent, so getIntent() still returns the original intent. That matters on the one path in onCreate that reads getIntent() while saved state exists: when the tagged fragment is not found. Say user A opened the screen and a new intent switched it to user B. If the activity is recreated and the fragment lookup comes back empty, today's code builds a fragment for A and titles it A. With setIntent in onNewIntent, that fallback sees B.

The third point is structural. onCreate and onNewIntent repeat the same block almost line for line: create the fragment, read EXTRA_USER, call setBundle, add under FRAGMENT_TAG, execute pending transactions, set the title. The two copies have already drifted, since only the onNewIntent copy removes an existing fragment first. I want one private method that takes a User and does all of this. It removes mFragment if there is one, adds a fresh fragment, runs the transaction at once, records the user in a new mUser field, and sets the title. A small static helper reads the User out of an intent so the cast and the EXTRA_USER key sit in one spot.

The remove-before-add step belongs in the shared method instead of only in onNewIntent. In onCreate, mFragment is normally null when that method runs, so the removal is a no-op and nothing changes for a fresh launch. The removal does matter for an awkward case. If saved state contains the fragment but not the user, as with state saved before this change, I cannot title the screen correctly. In that case I rebuild from the intent, and the shared method replaces the restored fragment instead of stacking a second one with the same tag. So onCreate's condition becomes "fragment missing or user missing", and only when both are present does it set the title directly from mUser.

To carry the user across recreation I override onSaveInstanceState and put mUser under a new state key, apart from EXTRA_USER, so intent extras and saved state stay distinct. User is already stored with putSerializable in buildIntent, so it is Serializable and this needs no new format. I only write it when mUser is non-null. That is also what onCreate expects: a missing key gives null, and null sends it to the rebuild path.

I keep the title view in a field, looked up once in onCreate, rather than calling findViewById(R.id.title) in two methods. onCreate assigns it before any call to the shared method, and onNewIntent only runs on an already-created activity, so the field is always set when the method uses it.

I considered turning freezesText on in the layout so the TextView keeps its own text. That would cover the title on rotation but not the stale getIntent() problem, and the activity still would not know which User it is showing. It would also put screen state in a layout that other screens may share. Another option was reading the user back out of the restored fragment's arguments. That needs a key private to AbstractProfileFragment, probably, and I do not want to depend on how setBundle lays out its bundle. Saving the User in the activity's own state is self-contained.

Behaviour for callers stays as it is. buildIntent is untouched: same key, same flag, same extras. A fresh launch does the same steps in the same order as before. It adds the fragment with commitAllowingStateLoss, runs it at once, and sets the title. onDestroy still removes mFragment the same way. The NullPointerException on missing extras stays exactly as documented; I keep that comment next to the call that reads the intent in onCreate. Guarding against it is a separate question and not part of this work.

The header comment at the top of the class describes onCreate as the place that calls setBundle, and it says mFragment is shared by three methods. Both become inaccurate, so I reword it. The new wording says onCreate and onNewIntent hand the user to the shared method, that the user is kept in saved state for the title, and that onDestroy still removes the fragment. The comment about running the add right away currently says "before onCreate returns". It moves into the shared method, where it should say before the caller returns.

For tests, the existing Robolectric test builds the activity with buildIntent and setup(), which goes through the fresh-launch path, and it should keep passing. New tests should check three things. First, the title equals the user's mNick after a fresh launch. Second, after recreating the activity from a saved bundle, the title is still that nickname and exactly one fragment carries FRAGMENT_TAG. Third, after delivering a new intent for another user, both the title and getIntent() reflect the second user, and the fragment manager holds a single tagged fragment.

One edge case is worth stating. If onNewIntent arrives after onSaveInstanceState, the commitAllowingStateLoss calls still go through as before. The state already saved then holds the previous user, and the next save, if any, will record the new one. That is the same loss tolerance the code accepts today, now applied to the user as well as to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile page by hosting a UserProfileFragment under a back button and a title
  * set to the user's nickname. The User travels as a Serializable extra written by buildIntent.
- * onCreate turns it into the fragment's arguments through AbstractProfileFragment.setBundle.
- * onNewIntent swaps in a fresh fragment for the new user, and onDestroy removes the current one.
- * mFragment is the single fragment these three methods share; each transaction is run at once with
+ * onCreate and onNewIntent both hand the user to showUser, which turns it into the fragment's
+ * arguments through AbstractProfileFragment.setBundle and sets the title. The user on screen is
+ * kept in the saved state so the title survives recreation, and onDestroy removes the current
+ * fragment.
+ * mFragment is the single fragment these methods share; each transaction is run at once with
  * executePendingTransactions.
  */
 package com.mirero.app.ktv;
@@ -31,11 +33,26 @@
      * recreated.
      */
     private static final String FRAGMENT_TAG = "user_profile";
+    /**
+     * Saved-state key holding the User now on screen, so the title can be restored together with
+     * the fragment that the fragment manager brings back.
+     */
+    private static final String STATE_USER = "state_user";
 
     /**
-     * Fragment now in content_frame; replaced in onNewIntent and removed in onDestroy.
+     * Fragment now in content_frame; replaced in showUser and removed in onDestroy.
      */
     private UserProfileFragment mFragment;
+
+    /**
+     * User whose profile mFragment shows; written by showUser and kept in the saved state.
+     */
+    private User mUser;
+
+    /**
+     * Title view, looked up once in onCreate and set to the nickname of mUser.
+     */
+    private TextView mTitleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +72,24 @@
                 finish();
             }
         });
-        TextView titleTextView = (TextView) findViewById(R.id.title);
+        mTitleTextView = (TextView) findViewById(R.id.title);
 
         // On recreation the fragment manager has already restored the tagged fragment, so it is
-        // reused rather than a second one being added to content_frame.
+        // reused rather than a second one being added to content_frame. The user it shows comes
+        // back from the saved state so that the title can be set again.
         if (savedInstanceState != null) {
             mFragment = (UserProfileFragment) getSupportFragmentManager()
                     .findFragmentByTag(FRAGMENT_TAG);
+            mUser = (User) savedInstanceState.getSerializable(STATE_USER);
         }
 
-        if (mFragment == null) {
-            mFragment = new UserProfileFragment();
-            Intent intent = getIntent();
+        if (mFragment == null || mUser == null) {
             // Expects the extras bundle that buildIntent writes; getExtras() returning null here
-            // would throw a NullPointerException.
-            User user = (User) intent.getExtras().getSerializable(EXTRA_USER);
-            mFragment.setArguments(AbstractProfileFragment.setBundle(user));
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, mFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-
-            // Runs the add right away so the fragment is attached before onCreate returns.
-            getSupportFragmentManager().executePendingTransactions();
-            titleTextView.setText(user.mNick);
+            // would throw a NullPointerException. showUser replaces a restored fragment whose
+            // user was not saved, so only one fragment with FRAGMENT_TAG remains.
+            showUser(readUser(getIntent()));
+        } else {
+            mTitleTextView.setText(mUser.mNick);
         }
     }
 
@@ -85,26 +97,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        TextView titleTextView = (TextView) findViewById(R.id.title);
+        // Keeps getIntent() in step with the user on screen, so a later fallback in onCreate
+        // shows this user rather than the first one.
+        setIntent(intent);
+        // Title follows the user from the new intent, not the first one.
+        showUser(readUser(intent));
+    }
 
-        // Removes the old fragment first so that only one fragment with FRAGMENT_TAG sits in
-        // content_frame when the new one is added.
-        if (mFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(mFragment)
-                    .commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the user on screen so onCreate can restore the title alongside the fragment
+        // that the fragment manager brings back.
+        if (mUser != null) {
+            outState.putSerializable(STATE_USER, mUser);
         }
-
-        mFragment = new UserProfileFragment();
-        User user = (User) intent.getExtras().getSerializable(EXTRA_USER);
-        mFragment.setArguments(AbstractProfileFragment.setBundle(user));
-
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_frame, mFragment, FRAGMENT_TAG).commitAllowingStateLoss();
-
-        getSupportFragmentManager().executePendingTransactions();
-        // Title follows the user from the new intent, not the first one.
-        titleTextView.setText(user.mNick);
     }
 
     @Override
@@ -115,6 +122,38 @@
             getSupportFragmentManager().executePendingTransactions();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts a fresh fragment for the user into content_frame, replacing the current one if any,
+     * records the user as mUser and sets the title to the user's nickname.
+     */
+    private void showUser(User user) {
+        // Removes the old fragment first so that only one fragment with FRAGMENT_TAG sits in
+        // content_frame when the new one is added.
+        if (mFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mFragment)
+                    .commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        mFragment = new UserProfileFragment();
+        mFragment.setArguments(AbstractProfileFragment.setBundle(user));
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_frame, mFragment, FRAGMENT_TAG).commitAllowingStateLoss();
+
+        // Runs the add right away so the fragment is attached before the caller returns.
+        getSupportFragmentManager().executePendingTransactions();
+        mUser = user;
+        mTitleTextView.setText(user.mNick);
+    }
+
+    /**
+     * Reads the User that buildIntent stored under EXTRA_USER.
+     */
+    private static User readUser(Intent intent) {
+        return (User) intent.getExtras().getSerializable(EXTRA_USER);
     }
 
     /**
